Several steps in the analysis configuration tests pick an item from a combo box by its text: the options in the input dialogs, the field type of a method parameter, and the agreement and analysis on the price screen. When the wanted text is not offered, the step quietly does nothing. The test then goes on with whatever was already selected and fails much later with a misleading message, or not at all. A missing or duplicated option should stop the test at that step, with a message that lists the options actually offered.

Combo boxes are driven in three ways today, and all of them forgive a miss. In `responder`, a loop over the dialog's combo calls `setSelectedIndex` only when an item's text equals `valor`. If nothing matches, the current selection stays and the first button is clicked anyway. The comment there says so openly. The price screen block has its own copy of the same loop for `cbConvenio` and `cbAnalise`. The parameter loop in the first test calls `tipo.setSelectedItem(p[1])`. On a non-editable `JComboBox`, that call leaves the selection alone when the object is not in the list. So none of these places can tell "selected what I asked for" apart from "selected nothing".

Two examples show the cost. Suppose the template test asks for "Solo - pH (modelo)" and the combo offers a slightly different text. The current `responder` confirms the dialog with whatever option was preselected, and the analysis is created from another template or from none. The only symptom is the `esperar` on the pH query, which never becomes true. That probably ends in a plain timeout that says nothing about the dialog. The second example is on the price screen. If `cbConvenio` has not been filled yet when the loop runs, no item matches and the agreement stays unset. The failure then shows up at the wait for `tblPrecos` to show "Pacote Fósforo", far from its cause.

What I want is one helper that selects by text and is strict about it. The helper reads the texts of all items with `String.valueOf`, the comparison the file already uses, because the combos hold model objects. It asserts that the text is present, with a message that lists every text offered. It also asserts that the text appears only once. It selects that index on the event dispatch thread, then checks that `getSelectedItem` really reads as the requested text. The uniqueness check is a sharpening the tests already rely on. The names carry a UUID fragment precisely so that lookups hit exactly one row. The old loop, on a duplicate, silently kept the last match.

I split the item listing into its own small helper that builds the list on the dispatch thread. That list is what the assertion message prints. `indexOf` gives the position, and comparing it with `lastIndexOf` gives the duplicate check. There is no separate counting loop.

Timing needs some care. The price screen combos are probably filled when the form opens, possibly after `abrir` returns. So the helper first waits with `esperar` until the combo has any items, and only then looks for the text. I considered waiting until the specific text appears instead. That would absorb combos filled item by item. But it would also turn a typo back into an anonymous timeout, which is exactly what this change is meant to get rid of. Combos in these screens are most likely filled in one go, so "wait for content, then insist" is the better trade. In the dialogs the items exist as soon as the `JOptionPane` shows, so the wait returns at once there.

`responder` now looks up the combo on the test thread. It calls `escolher` before the `edt` block that writes the text field and clicks OK. The combo has to be handled outside that block. An `AssertionError` thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException`, and the useful message would be buried. The wrapping in `edt` only catches `Exception`, so the error would not even go through it. Calling `Programa.achar` off the dispatch thread matches what the file already does inside the `esperarJanela` predicate. The rest of `responder` behaves as before. The text field is written only when there is no combo, and the arrow button is still excluded from the button lookup. With `valor` null, nothing is selected and the dialog is just confirmed, so the delete confirmation in the laudos test still works.

When a test fails in `responder`, the dialog is left open. That is acceptable: the test has already failed at the right line. The old behaviour instead closed the dialog on a wrong answer and carried on.

The parameter loop replaces `setSelectedItem` with `escolher(tipo, p[1])`. Today "Numerico" and "Calculo" only work if the items are those exact strings or objects equal to them. With the helper it is enough that they read as those texts. If they do not, the test stops at the combo instead of at the `assertEquals("Calculo", ...)` against the database several steps later. The price loop reduces to one `escolher` call per pair, so the duplicated selection loop disappears. It also gains the selected-text check, which the old code never made.

Comments need mending in four places. The comment in `responder` that says a non-matching value keeps the current selection becomes false, so it is rewritten. The Javadoc of `incluirAnalise` gains a sentence that the option and template names must be offered exactly as written. The comment in the template test notes that a wrong template name now fails at the dialog rather than at the wait on the pH query. The pair comment on the price screen also changes, because the matching now lives in the helper.

The helper uses `java.util.ArrayList`, which needs an import next to the existing `java.util` ones. `List` and both assertions are already imported. Nothing else in the program calls these private helpers, so no other file is affected.

Some edge cases stay as before or are deliberately excluded. `escolher` is not used for the text-field branch of `responder`, which still just sets the text. The helper does not trim or ignore case: the user sees exact text, and the assertions elsewhere compare exact text too. An empty combo that never fills makes the initial `esperar` fail, probably with its usual timeout. That is no worse than before and affects none of the paths these tests take.

What the sharpened tests now pin down is concrete. The creation options "Análise em branco" and "Criar através de um modelo" must each be offered exactly once. So must the template "Solo - pH (modelo)", the field types "Numerico" and "Calculo", the agreement inserted for the test and the analysis created by it. When one of these drifts, the failure message names the combo's actual contents. All existing checks stay as they are.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -144,21 +145,48 @@
         return tipo.cast(pn.getComponent(0));
     }
 
+    /** Textos dos itens do combo, na ordem em que o usuário os vê. */
+    private static List<String> itens(JComboBox<?> cb) throws Exception {
+        List<String> textos = new ArrayList<>();
+        // Items are model objects, so each is read as String.valueOf, the text the user sees.
+        edt(() -> {
+            for (int i = 0; i < cb.getItemCount(); i++) {
+                textos.add(String.valueOf(cb.getItemAt(i)));
+            }
+        });
+        return textos;
+    }
+
+    /**
+     * Escolhe no combo o item cujo texto é valor, como o usuário faria. The combo may still be
+     * filling when its screen opens, so the wait lasts until it has items. The text must then be
+     * offered exactly once: a missing or repeated text fails here, listing what the combo offers,
+     * instead of silently keeping the previous selection.
+     */
+    private static void escolher(JComboBox<?> cb, String valor) throws Exception {
+        esperar(() -> cb.getItemCount() > 0);
+        List<String> textos = itens(cb);
+        int i = textos.indexOf(valor);
+        assertTrue(i >= 0, "\"" + valor + "\" não está entre as opções " + textos);
+        assertEquals(i, textos.lastIndexOf(valor), "\"" + valor + "\" aparece mais de uma vez em " + textos);
+        edt(() -> cb.setSelectedIndex(i));
+        assertEquals(valor, String.valueOf(cb.getSelectedItem()));
+    }
+
     /** Responde a um JOptionPane de entrada: escolhe a opção ou digita o texto e clica o primeiro botão (OK). */
     private static void responder(String valor) throws Exception {
         // Any JDialog with a JOptionPane inside it qualifies, whichever dialog title or message it
         // has.
         JDialog dlg = (JDialog) esperarJanela(w -> w instanceof JDialog && Programa.achar((JDialog) w, JOptionPane.class, c -> true) != null);
+        JComboBox<?> cb = Programa.achar(dlg, JComboBox.class, c -> true);
+        // With a combo box, the item whose text equals valor must be offered and gets selected;
+        // escolher runs on this thread so a missing option fails with its own message. The text
+        // field is written only when there is no combo.
+        if (cb != null && valor != null) {
+            escolher(cb, valor);
+        }
         edt(() -> {
-            JComboBox<?> cb = Programa.achar(dlg, JComboBox.class, c -> true);
             JTextComponent tf = Programa.achar(dlg, JTextComponent.class, c -> true);
-            // With a combo box, the item whose text equals valor gets selected; if none matches,
-            // the current selection stays. The text field is written only when there is no combo.
-            for (int i = 0; cb != null && valor != null && i < cb.getItemCount(); i++) {
-                if (valor.equals(String.valueOf(cb.getItemAt(i)))) {
-                    cb.setSelectedIndex(i);
-                }
-            }
             if (cb == null && tf != null && valor != null) {
                 tf.setText(valor);
             }
@@ -189,7 +217,8 @@
     /**
      * Dialog order is fixed: creation option, then a template name only when modelo is not null,
      * then the analysis name, then the success message. Skipping or reordering a responder call
-     * would answer the wrong dialog.
+     * would answer the wrong dialog. The option and the template name must be offered exactly as
+     * written; otherwise responder fails at that dialog.
      */
     private static FrmConfigurarAnalises incluirAnalise(String opcao, String modelo, String nome) throws Exception {
         FrmConfigurarAnalises frm = abrir("Análises", "Configurar Análises", FrmConfigurarAnalises.class);
@@ -254,7 +283,8 @@
                 SubParametros sp = painel(frm, SubParametros.class, antes);
                 texto(sp, "txtNome", p[0]);
                 JComboBox<?> tipo = campo(sp, "cbTipoCampo");
-                edt(() -> tipo.setSelectedItem(p[1]));
+                // The type is picked by its text and must be among the offered types.
+                escolher(tipo, p[1]);
                 clicar(sp, "Salvar");
                 assertEquals("Informações alteradas com sucesso!", fecharMensagem());
                 // After saving, the screen swaps in a fresh panel; waiting for one different from
@@ -310,17 +340,11 @@
             // embeds the analysis name so the combo lookup below is unique.
             sql("insert into convenio (nome) values (?)", convenio);
             FrmConvenioPreco precos = abrir("Financeiro", "Preços de Análises", FrmConvenioPreco.class);
-            // Each pair is {combo field name, item text}; the combo is set by matching the item's
-            // text, because the items are objects.
+            // Each pair is {combo field name, item text}; escolher waits for the combo to fill and
+            // fails if the agreement or the analysis is not offered exactly once.
             for (String[] cb : new String[][]{{"cbConvenio", convenio}, {"cbAnalise", nome}}) {
                 JComboBox<?> c = campo(precos, cb[0]);
-                edt(() -> {
-                    for (int i = 0; i < c.getItemCount(); i++) {
-                        if (cb[1].equals(String.valueOf(c.getItemAt(i)))) {
-                            c.setSelectedIndex(i);
-                        }
-                    }
-                });
+                escolher(c, cb[1]);
             }
             javax.swing.JTable tblPrecos = campo(precos, "tblPacotes");
             // The table must show exactly the one package created above before the price is typed.
@@ -373,6 +397,7 @@
         String nome = "Teste pH " + UUID.randomUUID().toString().substring(0, 8);
         Programa.comPlano("Basic", () -> {
             // Two dialog answers plus the name: the creation option and then the template to copy.
+            // A template name the dialog does not offer fails right there, not at the wait below.
             incluirAnalise("Criar através de um modelo", "Solo - pH (modelo)", nome);
             String q = "select mp.nome, (select count(*) from campoconfiguracaoparametro p where p.campoconfiguracao=mp.campoconfiguracao) as n"
                     + " from analise a join determinacao d on d.analise=a.id join metodo m on m.determinacao=d.id"
